When a screen cannot be opened, the router gives no useful report. If a page such as the "looked at me" list or the chat page is missing from the manifest, the failure carries only the platform's generic text and says nothing about which app function asked for it. An ad or other caller that passes a null or blank link to openWebView is not refused either: a web view still opens on whatever the blank link resolves to. Both failures should be reported clearly, naming the function and the link involved. Callers that catch ActivityNotFoundException today must keep working.

FunctionRouter maps every app function to a screen. User pages go through appController.goTo with a target activity class, an optional UIDForm and the fixed arguments false and -1. Web sections go through openSection, which builds "/web/<section>" and hands it to openWebView. openWebView resolves the path with appController.getUrl, puts it into a "url" extra and starts WebViewActivity through the package-private appController.startActivity. login builds its own intent with NEW_TASK and CLEAR_TASK and also uses startActivity. None of these paths deals with failure.

The first weakness is what happens when an activity cannot be resolved. An explicit intent for a class that is not declared in the manifest makes the platform throw ActivityNotFoundException. Both goTo and startActivity probably end in Context.startActivity without catching anything, so the exception reaches whoever called the router. Its message names the component class, but not the router function that wanted it. In an app with this many entry points, such as seeMeList, yuanfen, systemSetting, chatWith and login, a stack trace that names the function in the message is far easier to act on.

The second weakness is in openWebView. Its comment says ad links that are already absolute pass through getUrl unchanged, so openWebView is clearly reached with links that come from outside the router. Nothing stops such a link from being null or blank. getUrl is built to make relative paths absolute, so an empty string most likely resolves to the bare server base. The user then lands on an unrelated page and nothing signals the mistake. A null link may throw somewhere inside getUrl or reach WebViewActivity as a null extra, and either way the error shows up far from its cause. The openSection path never produces a blank link, because it always prefixes "/web/", so only outside callers are affected.

For the missing activity, I want better wording without changing the exception type. Callers may already catch ActivityNotFoundException, and turning it into an IllegalStateException would quietly break them. So I catch ActivityNotFoundException around each start and throw a new ActivityNotFoundException whose message names the function and the full class name of the target. ActivityNotFoundException has no constructor that takes a cause, so I attach the original as the cause with initCause. The platform's own message and stack are then kept in the chain. initCause is safe here because the new exception was built without a cause.

The message is built in one private static helper, pageMissing, placed at the end of the class. It takes the target class, a function label and the caught exception, and returns the exception to throw. Each call site then reads throw pageMissing(...). The compiler still sees that the method ends in a throw, and there is a single place that decides the wording: "Cannot open <function>: <class name> could not be resolved; is it declared in the manifest?" I phrase it as a question because an explicit intent can also fail to resolve when the component is disabled, and I do not want the message to claim more than the exception proves.

I considered a different helper that would take the class and form and call goTo itself, replacing every goTo line with one short call. The trouble is the declared type of goTo's first parameter. I do not know whether it is Class<?>, Class<? extends Activity> or something narrower, and a helper parameter of the wrong type would not compile. Keeping the existing goTo calls exactly as they are, and only wrapping them in try/catch, avoids that guess. It costs a few lines per method, but every call keeps the argument types it has today.

For function labels I use the router method names, such as "userDetails", "chatWith", "mainActivity", "seeMeList", "yuanfen", "systemSetting" and "login". A maintainer can search for them directly, and they do not depend on how the screens are described to users. For the web view I use "openWebView(" plus the raw link plus ")". This shows which section or ad link was being opened when WebViewActivity turned out to be missing.

I leave the web sections like vipMemberDes or creditPage without wrappers of their own. They all reach openWebView through openSection, so the single try/catch there covers every one of them. Their labels come out as, for example, "openWebView(/web/vip)", which already identifies the section.

For the blank link, openWebView checks the url before building the intent. If it is null, or if trimming leaves it empty, it throws IllegalArgumentException with the text "openWebView needs a page url, got " followed by either null or the quoted value. Quoting the value matters for whitespace-only input: a link of three spaces shows up as "   " inside quotes instead of vanishing in the log. I throw rather than silently ignore the call because a blank ad link is a data or programming mistake, and dropping the tap without a trace would hide it just as the current behaviour does.

This is the one change a caller notices beyond message text. openWebView(null), openWebView("") and a whitespace-only link now throw IllegalArgumentException instead of starting WebViewActivity. Every other input behaves exactly as before. openSection never passes a blank value, and AppController only constructs the router, so the known callers in the router itself are unaffected.

Two examples. Suppose LookedMeActivity is missing from the manifest. Today, seeMeList() lets the platform's ActivityNotFoundException through with only the component in its text. Afterwards it throws an ActivityNotFoundException reading "Cannot open seeMeList: " followed by the full class name of LookedMeActivity and "could not be resolved; is it declared in the manifest?", with the original exception as its cause. Now suppose an ad passes "" to openWebView. Today a WebViewActivity opens on whatever getUrl("") returns, most likely the server base. Afterwards no activity starts, and the call throws IllegalArgumentException with the message openWebView needs a page url, got "".

Some comments need mending. The comment in openWebView about using the package-private startActivity instead of goTo stays true, and it now sits above the try block. I add a short comment on the blank-link check explaining why an empty link is refused, with the "probably" about getUrl kept in the wording. login keeps its existing comments, and its flags and intent are unchanged. Only the start is wrapped. The class comment still holds, since every path starts the same activities with the same arguments as before.

The only new import is android.content.ActivityNotFoundException, which belongs to the same package as the Intent class already imported. Nothing else outside the file is called apart from the goTo, startActivity, getUrl and getContext calls already in use.

Tests should pin down three things. First, openWebView rejects null, empty and whitespace-only links with IllegalArgumentException and starts nothing. Second, a missing activity for one of the goTo paths and for login produces an ActivityNotFoundException whose message contains the router function name and whose cause is the original exception. Third, a normal call such as vipMemberDes still starts WebViewActivity with the url getUrl returns for "/web/vip". That last check guards against the wrappers changing the happy path.

@@ -6,6 +6,7 @@
  */
 package com.app.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.app.model.form.UIDForm;
@@ -32,13 +33,23 @@
 
 	@Override
 	public void openWebView(String url) {
+		if (url == null || url.trim().length() == 0) {
+			// getUrl would probably turn an empty link into the bare server base and open an
+			// unrelated page instead of failing, so a missing link is reported here.
+			throw new IllegalArgumentException("openWebView needs a page url, got "
+					+ (url == null ? "null" : "\"" + url + "\""));
+		}
 		Intent intent = new Intent(appController.getContext(), WebViewActivity.class);
 		// getUrl makes relative paths absolute, so "/web/vip" from openSection gets the server
 		// base while an ad link that is already absolute passes through unchanged.
 		intent.putExtra("url", appController.getUrl(url));
 		// The package-private startActivity is used instead of goTo because the extra is a url
 		// string, not a form.
-		appController.startActivity(intent, false, -1);
+		try {
+			appController.startActivity(intent, false, -1);
+		} catch (ActivityNotFoundException e) {
+			throw pageMissing(WebViewActivity.class, "openWebView(" + url + ")", e);
+		}
 	}
 
 	private void openSection(String section) {
@@ -48,17 +59,29 @@
 
 	@Override
 	public void userDetails(UIDForm form) {
-		appController.goTo(DetailsActivity.class, form, false, -1);
+		try {
+			appController.goTo(DetailsActivity.class, form, false, -1);
+		} catch (ActivityNotFoundException e) {
+			throw pageMissing(DetailsActivity.class, "userDetails", e);
+		}
 	}
 
 	@Override
 	public void chatWith(UIDForm form) {
-		appController.goTo(ChatActivity.class, form, false, -1);
+		try {
+			appController.goTo(ChatActivity.class, form, false, -1);
+		} catch (ActivityNotFoundException e) {
+			throw pageMissing(ChatActivity.class, "chatWith", e);
+		}
 	}
 
 	@Override
 	public void mainActivity() {
-		appController.goTo(MainActivity.class, null, false, -1);
+		try {
+			appController.goTo(MainActivity.class, null, false, -1);
+		} catch (ActivityNotFoundException e) {
+			throw pageMissing(MainActivity.class, "mainActivity", e);
+		}
 	}
 
 	@Override
@@ -68,22 +91,38 @@
 		// CLEAR_TASK takes effect only together with NEW_TASK; together they finish every page in
 		// the task before the login page shows.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		appController.startActivity(intent, false, -1);
+		try {
+			appController.startActivity(intent, false, -1);
+		} catch (ActivityNotFoundException e) {
+			throw pageMissing(LoginActivity.class, "login", e);
+		}
 	}
 
 	@Override
 	public void seeMeList() {
-		appController.goTo(LookedMeActivity.class, null, false, -1);
+		try {
+			appController.goTo(LookedMeActivity.class, null, false, -1);
+		} catch (ActivityNotFoundException e) {
+			throw pageMissing(LookedMeActivity.class, "seeMeList", e);
+		}
 	}
 
 	@Override
 	public void yuanfen() {
-		appController.goTo(YuanFenActivity.class, null, false, -1);
+		try {
+			appController.goTo(YuanFenActivity.class, null, false, -1);
+		} catch (ActivityNotFoundException e) {
+			throw pageMissing(YuanFenActivity.class, "yuanfen", e);
+		}
 	}
 
 	@Override
 	public void systemSetting() {
-		appController.goTo(SettingActivity.class, null, false, -1);
+		try {
+			appController.goTo(SettingActivity.class, null, false, -1);
+		} catch (ActivityNotFoundException e) {
+			throw pageMissing(SettingActivity.class, "systemSetting", e);
+		}
 	}
 
 	@Override
@@ -150,4 +189,17 @@
 	public void toMyAttention() {
 		openSection("attention");
 	}
+
+	/**
+	 * Builds the exception reported when a page cannot be started. It keeps the
+	 * ActivityNotFoundException type callers may already catch, names the router function that
+	 * asked for the page and keeps the platform's exception as the cause.
+	 */
+	private static ActivityNotFoundException pageMissing(Class<?> page, String function,
+			ActivityNotFoundException cause) {
+		ActivityNotFoundException e = new ActivityNotFoundException("Cannot open " + function
+				+ ": " + page.getName() + " could not be resolved; is it declared in the manifest?");
+		e.initCause(cause);
+		return e;
+	}
 }
